Every text setting is meant to be resolved and rejected in one consistent way. Orientation, quality and sides go through a shared lookup, but the media setting repeats the search, the null checks and the "Unsupported ... Setting" exception by hand. The media path therefore has to be kept in step separately whenever the rejection rules or the message change. The media lookup should use the same path as the other settings. It must keep its search order (media size names, then trays, then media names), its results and its exception text exactly as they are today.

The helper resolves each printer setting through `find`, which reflects over the public static constants of an attribute class. `find` compares the trimmed setting against each constant's `toString` (the IPP keyword) and, with the setting's dashes turned into underscores, against the constant's field name. It returns null when nothing matches. On top of that sits `lookup(Class<T>, String, String)`. It calls `find` once and, when the result is null, throws `UnsupportedOperationException` with the text "Unsupported " + setting + " Setting: " + name. `getOrientation`, `getQuality` and `getSides` are all one-liners on `lookup`.

`getMedia` cannot use `lookup` as it stands, because a media setting may belong to any of three classes: `MediaSizeName`, `MediaTray` and `MediaName`. So it calls `find` three times in a chain of `if (value == null)` blocks. It then does its own null check and throws "Unsupported Media Setting: " + media itself. This is the same search-then-reject logic as `lookup`, written out a second time, and it accounts for most of the method's body. If the rejection ever changes, such as a different exception or a different message shape, the media path could easily drift away from the other three settings.

The cause is narrow. `lookup` ties the result type to a single class to search. Media needs a result type, `Media`, that differs from the classes it searches, and it needs more than one of them. I want to let `lookup` search an ordered list of source classes and return the first match, cast to the requested result type. Then `getMedia` reduces to one call with `Media.class`, the setting, "Media" and the three sources in their present order.

I add a second `lookup` that takes `Class<T> type, String name, String setting, Class<?>... sources`. It walks the sources, calls `find` on each, and returns `type.cast(value)` for the first non-null hit. After the loop it throws the same exception the current `lookup` throws. The existing three-argument `lookup` stays, because it is protected and a subclass may call it. Its body becomes a delegation that passes `type` itself as the only source. This keeps orientation, quality and sides behaving exactly as before, and the exception is now built in only one place.

I also considered typing the varargs as `Class<? extends T>...`. That reads better, but `Class<? extends T>` is not reifiable. The compiler would then warn about possible heap pollution at the declaration and about an unchecked generic array at every call site, including `getMedia`. `Class<?>` is reifiable, so the varargs array is clean. The cost is that the compiler no longer checks that each source is a subtype of the result. `type.cast` covers that at run time, and the javadoc states that each source must be `type` or a subclass of it.

I also considered leaving `getMedia` with its three `find` calls and only swapping its own throw for a call that builds the message. That would still leave the chained null checks in place and remove only a fraction of the duplication. Folding the ordered search into `lookup` removes the whole pattern and states the order of the three classes in one argument list. That order is what the `getMedia` javadoc promises.

Overload resolution needs a check. The three-argument calls in `getOrientation`, `getQuality` and `getSides` match the fixed-arity `lookup` in the first phase of resolution. The varargs overload is only considered when that phase fails, so those calls do not become ambiguous. The delegation `lookup(type, name, setting, type)` has four arguments, so only the varargs form applies. Inside the loop, `find(source, name)` with a `Class<?>` infers a capture type, and assigning the result to `Object` is fine.

Here are two media inputs run through both forms. `getMedia("top")` today finds nothing in `MediaSizeName`, then finds `MediaTray.TOP` through its keyword "top" and returns it. The new loop visits `MediaSizeName` first, gets null, visits `MediaTray` and returns `MediaTray.TOP` cast to `Media`, the same object. `getMedia("letterhead")` today falls through all three `find` calls and throws "Unsupported Media Setting: letterhead". The new form also falls through all three and throws "Unsupported " + "Media" + " Setting: " + "letterhead", which is the same text.

The edge cases behave the same. A null or blank media setting makes every `find` return null, so both forms throw with the untrimmed name in the message, for example "Unsupported Media Setting: null". A setting with surrounding spaces such as " iso-a4 " matches because `find` trims it, and the message on failure would still show the untrimmed name, as now. The search order matters whenever a keyword or constant name appears in more than one class. Keeping `MediaSizeName`, `MediaTray`, `MediaName` in that sequence in the argument list preserves whichever value wins today.

Nothing outside these two methods has to change. `getMedia` still returns `Media`, so the printer code that adds `helper.getMedia(settings.getMediaSize())` and `helper.getMedia(settings.getMediaTray())` to its attribute set compiles and receives the same values. The `getMedia` javadoc already says "looked up in that order" and describes the same exception, so it stays accurate. The new overload gets its own javadoc covering the ordered search and the subtype expectation on the sources. The imports stay as they are: the three media classes are still referenced in `getMedia`, and nothing new from outside the file is used.

A test should pin down the search order and the exact message text, since those are what the refactor could silently break. It should check that "top" and "manual" resolve to `MediaTray` values and that "iso-a4" and "na-letter" resolve to `MediaSizeName` values. It should check that "iso-a4-white" resolves to a `MediaName`. It should also check that an unknown media name, null and a blank string each throw `UnsupportedOperationException` with "Unsupported Media Setting: " followed by the original argument.

The same tests should confirm that orientation, quality and sides still reject unknown names with "Unsupported Orientation Setting: ", "Unsupported Quality Setting: " and "Unsupported Sides Setting: " respectively. That shows the delegating three-argument `lookup` still builds its message the way the old one did.

@@ -91,20 +91,8 @@
      */
     public Media getMedia(String media)
     {
-        Media value = find(MediaSizeName.class, media);
-        if (value == null)
-        {
-            value = find(MediaTray.class, media);
-        }
-        if (value == null)
-        {
-            value = find(MediaName.class, media);
-        }
-        if (value == null)
-        {
-            throw new UnsupportedOperationException("Unsupported Media Setting: " + media);
-        }
-        return value;
+        return lookup(Media.class, media, "Media",
+                MediaSizeName.class, MediaTray.class, MediaName.class);
     }
 
     /**
@@ -118,12 +106,31 @@
      */
     protected <T> T lookup(Class<T> type, String name, String setting)
     {
-        T value = find(type, name);
-        if (value == null)
+        return lookup(type, name, setting, type);
+    }
+
+    /**
+     * Looks up a setting in several attribute classes in turn and rejects
+     * names that none of them knows.
+     * @param type the attribute type of the result
+     * @param name the setting
+     * @param setting the name of the setting, for the exception message
+     * @param sources the attribute classes whose constants are searched, in
+     *            order; each must be type or a subclass of it
+     * @return the first matching value
+     * @throws UnsupportedOperationException if no constant matches
+     */
+    protected <T> T lookup(Class<T> type, String name, String setting, Class<?>... sources)
+    {
+        for (Class<?> source : sources)
         {
-            throw new UnsupportedOperationException("Unsupported " + setting + " Setting: " + name);
+            Object value = find(source, name);
+            if (value != null)
+            {
+                return type.cast(value);
+            }
         }
-        return value;
+        throw new UnsupportedOperationException("Unsupported " + setting + " Setting: " + name);
     }
 
     /**
